GiftDisplayInfo carries a participant list and a separate participant total, but gives no answer to how many people a display leaves out. Provide that count, optionally for a display that shows only the first few, and never negative, so screens need not reconcile the two numbers themselves.

The model stores participants and totalParticipants side by side, and the comment in writeToParcel says outright that no relation between them is enforced. Anyone who wants a "+N more" label therefore has to subtract one from the other, and the obvious subtraction goes wrong when the total lags behind the list. With five listed participants and a total of 2, totalParticipants - participants.size gives -3.

I want the answer to live on the model, as a function called hiddenParticipantCount. A plain property would cover only a screen that shows the whole list, whereas a row of avatars probably has room for just a few, so I take an optional maxShown that defaults to no limit. Enforcing the relation when the object is built is the other route, but that would reject or rewrite data that is accepted today, and the two numbers may well come from different moments. Computing on demand also keeps the result out of the parcel: the write sequence stays as it is, so the reading side needs no matching change.

The function takes the larger of the total and the list size as the number of people known, and subtracts the number actually shown, which is the list size capped by maxShown. With ten listed and a total of 120, the default call gives 110, and a limit of 3 gives 117. With five listed and a total of 2, the default call gives 0 and a limit of 3 gives 2, because two listed people are still left off the screen. A negative limit counts as showing nobody. Since the number shown can never exceed the list size, the result cannot drop below zero.

A test should pin those four results, plus a negative limit and an empty list with a positive total, where everyone counts as hidden. The comment beside the list size should also point to the new function, since that is where a reader learns that the two numbers can disagree.

@@ -25,6 +25,18 @@
     val giftGroups: List<GiftDisplayGroup>
 ) : Parcelable {
 
+    /**
+     * Number of participants a display leaves out when it shows at most [maxShown] entries of
+     * [participants]; by default the whole list counts as shown. If [totalParticipants] lags
+     * behind the list, the list size is used as the total, so the result is never negative.
+     * Computed on each call and not part of the parcel.
+     */
+    fun hiddenParticipantCount(maxShown: Int = Int.MAX_VALUE): Int {
+        val shown = minOf(participants.size, maxShown.coerceAtLeast(0))
+        val known = maxOf(totalParticipants, participants.size)
+        return known - shown
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
         parcel.writeString(userName)
@@ -35,8 +47,9 @@
         parcel.writeInt(hotValue)
         parcel.writeInt(giftProgressCurrent)
         parcel.writeInt(giftProgressTotal)
-        // This list size is separate from totalParticipants written below; both are stored, and no
-        // relation between them is enforced here.
+        // This list size is separate from totalParticipants written below; both are stored as they
+        // are, and no relation between them is enforced here. hiddenParticipantCount reconciles
+        // the two for display.
         parcel.writeInt(participants.size)
         participants.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(totalParticipants)
